Pressing the device back key on the web work screen always closes the whole screen. Links are opened inside the same view, so the user can follow several pages deep, but there is no way to step back to the page they came from. One back press drops everything and returns them to the list, and they must open the work again from the start. The back key should first step back through the pages visited in this screen. Only when the user is on the first page should it close the screen as it does today.

Today the screen loads the url from the intent into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same view. The WebView keeps its own history of those pages. The activity never looks at that history, though. It does not override any key handling, so the back key goes straight to the default Activity behaviour and finishes the screen. A user who opens work A, taps a link to page B and then to page C, and presses back, lands on the list. They never see B.

What I want is the usual browser-like behaviour. While webView.canGoBack() is true, back calls webView.goBack() and the screen stays open. Once the history is exhausted, back falls through to the existing behaviour. The pen button and its hand-off to MakePageImagesActivity are a separate path and stay as they are. So do onDestroy and the wait dialog logic. The wait dialog needs no extra work, because goBack starts a navigation, onPageStarted fires and calls waitdialog.show(1), and onPageFinished dismisses it, just as for a normal load.

There are two obvious hooks: onBackPressed, or onKeyDown with onKeyUp. onBackPressed is simpler. But the base activity may already route its own title-bar "返回" button through onBackPressed, and I would rather not change what that button does without checking. The task is about the hardware key, so I handle KeyEvent.KEYCODE_BACK in onKeyDown. That keeps the change scoped to the key and leaves whatever the base class does with its button untouched. It needs an import of android.view.KeyEvent. The file already imports android.view.View, so it sits right next to it.

The subtle part is a held key. The default Activity onKeyDown for back starts tracking the event on the first down, and on the matching up it calls onBackPressed, which finishes the screen. Suppose I consume only the first down and let repeats fall through to super. Then holding back on page B would step back to A, a repeat would reach super and start tracking, and the release would close the screen. The simple form has a second problem: if repeats also call goBack, holding the key would rewind several pages at once, which is not what a user expects from one press.

So I remember, per press, whether this press stepped back in the page. I use a private boolean field, backStepping. On a down with getRepeatCount() == 0, I set it to webView.canGoBack(). If it is true I call goBack and return true. On repeats I return true whenever backStepping is set, so they are swallowed and never reach super. On the up event for back, if backStepping is set I clear it and return true, so super never sees a release it could turn into onBackPressed. When canGoBack() is false on the first down, backStepping is false, every event of that press goes to super unchanged, and the screen closes exactly as it does now.

Because the flag is decided on the first down of each press, the case of the history running out mid-hold is covered. On page B with only A behind it, holding back steps to A once and swallows the rest. A fresh press on A then finds canGoBack() false and closes. Without the flag, the canGoBack() answer would change while the key is still down and the press would be split between two behaviours.

There is one case I cannot settle from this class alone. While a page is loading, the wait dialog is probably showing. If it is a real dialog it will most likely take the key events itself, so the activity never sees back during a load. That is the same as today, so the feature neither helps nor hurts there. I leave the dialog alone rather than guess at its API.

Walking through an example: the intent url is page A, the user taps a link to B and then to C. With the present lines, the first back press finishes the activity. With the new lines, the first press gets canGoBack() true on C, calls goBack and shows B. The second does the same and shows A. The third finds canGoBack() false, so super handles the down and the up, and the screen closes. A second example: the user opens A and presses back at once. canGoBack() is false, backStepping is false, and the result is identical to today.

Two comments also need touching. The header comment describes what the screen does. It should now say that back steps through the visited pages before closing, otherwise it reads as if back always leaves. The comment above shouldOverrideUrlLoading explains why links are intercepted. I add a line noting that keeping links in this view is what builds the history the back key walks, so someone later does not "simplify" it into opening an external browser without realising what depends on it.

A test would pin down three things. With no history, a back down and up still finish the activity. With one page of history, a single press calls goBack exactly once, leaves the activity running and consumes both the down and the up. With history, a held press, meaning a down, several repeats and an up, steps back exactly one page and does not finish the activity. A WebView with a couple of data urls loaded in sequence is enough to build the history in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the intent's url extra in a WebView, with a wait dialog while each page
- * loads. The pen button opens MakePageImagesActivity for the same work, passing on its name, id
- * and stars, and then closes this screen.
+ * loads. The back key first steps back through the pages visited in the WebView and only closes
+ * this screen once there is no page left to go back to. The pen button opens
+ * MakePageImagesActivity for the same work, passing on its name, id and stars, and then closes
+ * this screen.
  */
 package com.pridavan.go2.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
 	private WebView webView;
 	private WaitDialog waitdialog;
 	private String name;
+	// true while the back press in progress has stepped back a page in the WebView, so its
+	// repeats and its release are swallowed instead of closing the screen
+	private boolean backStepping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，回到第一页后才关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backStepping = webView.canGoBack();
+				if (backStepping) {
+					webView.goBack();
+					return true;
+				}
+			} else if (backStepping) {
+				// Holding the key steps back only one page.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backStepping) {
+			backStepping = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	public void initViews() {
 		webView = WebViewUtil.initWebView(this, false);
 		webView.setWebViewClient(new WebViewClient() {
 			// 重写shouldOverrideUrlLoading()实现拦截url请求
+			// Links stay in this WebView, which builds the history the back key steps through.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
